Order states pack a payment state and a probation state into one number, but the code offers no way to read either part back. Callers must repeat the division and remainder arithmetic or compare against all six states. Provide direct, named ways to ask each question.

OrderState defines six int values from NOPAY_AND_PROBATION_EXPIRED = 0 to PAY_EXPIRED_AND_DURING_PROBATION = 5. The doc comment explains the encoding: value / 2 gives the payment state (0 none, 1 interim, 2 expired) and value % 2 gives the probation state (0 expired, 1 ongoing). Nothing in the class carries out that split. Any caller that wants to know whether a user is still on probation has two choices. It can write state % 2 == 1 itself, which depends on a rule that lives only in a comment. Or it can list three of the six constants in a condition. The payment part also has no named values at all, only the numbers 0, 1 and 2 in prose.

I want the rule in code, next to the constants it describes. I will add PAYMENT_NONE, PAYMENT_INTERIM and PAYMENT_EXPIRED with the values 0, 1 and 2. I will add getPaymentState(int), which returns state / 2, and isDuringProbation(int), which returns state % 2 == 1. Adding a separate boolean constant for every state would also work, but it would duplicate the encoding instead of naming it. Static methods fit here because the nested class is already static and only holds plain values. The six existing values stay exactly as they are, since stored or server-side data probably depends on them. I will also extend the doc comment so it points readers at the helpers.

Some examples with the new helpers: for 3, getPaymentState gives 1 (PAYMENT_INTERIM) and isDuringProbation gives true. For 4, they give 2 (PAYMENT_EXPIRED) and false. For 0, they give 0 and false. Today the same answers take hand-written arithmetic at every call site.

The helpers do not check their input. A negative value gives false from isDuringProbation, because -1 % 2 is -1 in Java, and 0 or less from getPaymentState. A value of 6 or more gives a payment state above 2. That matches the plain arithmetic callers would write today. A test should loop over 0 to 5 and check that each constant's name matches both helper results.

@@ -86,7 +86,8 @@
 	 * The six values combine two facts: value / 2 gives the payment state (0 none, 1 interim, 2
 	 * expired), and value % 2 gives the probation state (0 expired, 1 ongoing). For example, 5
 	 * gives 5 / 2 = 2 (payment expired) and 5 % 2 = 1 (probation ongoing). This nested name
-	 * matches the bean OrderState, so code importing both has to qualify one.
+	 * matches the bean OrderState, so code importing both has to qualify one. getPaymentState and
+	 * isDuringProbation apply this split, so callers need not repeat the arithmetic.
 	 */
 	public static class OrderState {
 		public static final int NOPAY_AND_PROBATION_EXPIRED = 0;
@@ -95,6 +96,24 @@
 		public static final int PAY_INTERIM_AND_DURING_PROBATION = 3;
 		public static final int PAY_EXPIRED_AND_PROBATION_EXPIRED = 4;
 		public static final int PAY_EXPIRED_AND_DURING_PROBATION = 5;
+
+		public static final int PAYMENT_NONE = 0;
+		public static final int PAYMENT_INTERIM = 1;
+		public static final int PAYMENT_EXPIRED = 2;
+
+		/**
+		 * Returns the payment part of a state: PAYMENT_NONE, PAYMENT_INTERIM or PAYMENT_EXPIRED.
+		 */
+		public static int getPaymentState(int state) {
+			return state / 2;
+		}
+
+		/**
+		 * Returns true while the probation of the given state is still ongoing.
+		 */
+		public static boolean isDuringProbation(int state) {
+			return state % 2 == 1;
+		}
 	}
 
 	public static class OrderType {
